The /head command tells the player they got the requested skull even when it never reaches them. If every inventory slot is taken, the skull is thrown away silently and the usual success message is still sent. The player loses the item and is misled.

When the inventory has no room, the skull should land at the player's feet instead of vanishing. The player should also get a short notice saying so. The text of that notice should be configurable in messages.yml like the other texts, with a sensible built-in default so existing message files keep working.

Right now the success path builds a player skull, sets owner, display name and lore, and then calls p.getInventory().addItem(PH). It ignores the return value. After that it colours the configured "Get Head" text, replaces %p% with the typed name, and sends it with the fixed "[SM]" tag. Nothing checks whether the item actually went into the inventory.

In Bukkit, addItem does not fail loudly when there is no room. It returns a HashMap of the stacks it could not place, keyed by their index in the argument list. With a completely full inventory, that map holds the skull under key 0, and the skull exists nowhere else. Because the code drops that map on the floor, the item is gone. The player still reads the success message, so from their side the command claims to have worked. That is the bug: the command's one job is to hand over a head, and in this case it does not, yet it reports success.

The fix has to live in this executor, because only this code knows which item it just tried to give. I keep the result of addItem in a HashMap<Integer, ItemStack>. If the map is not empty, I drop each leftover stack at the player's location with p.getWorld().dropItemNaturally(p.getLocation(), rest). Dropping is better than refusing the command. Refusing would mean telling the player to clear a slot and type the command again. Dropping gives them the item right away, and it matches what players expect from vanilla behaviour when they are handed something with a full inventory. A loop over values() covers the general shape of the map, although in practice it holds at most the one skull.

One alternative is to check for a free slot before building the item, with something like firstEmpty(). That is weaker. A partially filled slot holding identical skulls of the same owner can still accept the new one, so "no empty slot" does not mean "will not fit". The map returned by addItem is the authoritative answer, so I act on it rather than guessing beforehand.

The player should know where the head went, so after the normal success message I send a second line. The file reads the Get Head and argument-count texts from messages.yml via cfgm, so the new text comes from there too, under "messages.Heads.Inventory full" next to "Get Head". Existing installations have message files without that key. A plain getString would return null, and translateAlternateColorCodes would then fail on it. So I use the two-argument getString with an English default: "&cYour inventory is full, the head was dropped at your feet." It is colour-translated the same way as the other texts and sent with the same "§4[§1SM§4]: " tag the surrounding messages use, so it looks consistent. No existing key is renamed or reinterpreted, and the file on disk does not need to change.

The order of messages stays sensible. The configured "Get Head" line still comes first, unchanged in text and placeholder handling. The inventory notice follows only when something was dropped. When the inventory has room, the map is empty and the behaviour is exactly as before: item added, one message, nothing dropped. The permission check, the argument-count branches and their messages are untouched.

Take two examples. A player with a free slot types /head Notch. Today and afterwards alike, the skull named Notch goes into the inventory and the configured Get Head text, with %p% replaced by Notch, is shown once. The same player with all slots filled by unrelated items types /head Notch. Today addItem returns {0=skull}, the skull is discarded, and only the success message appears. With the change, the skull is spawned as an item entity at the player's position, the success message appears, and the second line follows. That line is either the configured "Inventory full" text or the built-in default.

The header comment describes what the command does, so I extend it to say that a skull which does not fit is dropped at the player's feet. The file also needs an import of java.util.HashMap for the typed result. ItemStack is already imported, and getWorld and getLocation are standard Player methods.

A test, or a manual check on a server, should pin down three things. A full inventory yields exactly one dropped skull carrying the right owner, display name and lore, plus both messages. A free inventory yields no dropped entity and a single message. A messages.yml without the new key still produces the default notice instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Gives a player holding sm.head a player skull for the name given as the single argument, with
- * that name in its display name and lore. Messages come from messages.yml, which is read again on
+ * that name in its display name and lore. If the inventory has no room, the skull is dropped at the
+ * player's feet instead. Messages come from messages.yml, which is read again on
  * every use. A wrong argument count gets the configured not-enough or too-many message.
  */
 package de.ElraVel.SM.Commands;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -58,12 +60,22 @@
 					lore1.add("§5" + "Set an head of: " + args[0]);
 					PHM.setLore(lore1);
 					PH.setItemMeta(PHM);
-					p.getInventory().addItem(PH);
+					// addItem hands back whatever did not fit; with a full inventory that is the skull itself.
+					HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(PH);
 					getHeadPlayer = ChatColor.translateAlternateColorCodes('&', getHeadPlayer);
 					// The %p% placeholder in the configured text becomes the typed name.
 					getHeadPlayer = getHeadPlayer.replace("%p%", args[0]);
 					// This message uses a fixed "[SM]" tag instead of Main.prefix or Main.prefixb.
 					p.sendMessage("§4[§1SM§4]: " + getHeadPlayer);
+					if(!leftover.isEmpty()){
+						// Nothing may get lost: drop what did not fit at the player's feet and say so.
+						for(ItemStack rest : leftover.values()){
+							p.getWorld().dropItemNaturally(p.getLocation(), rest);
+						}
+						String inventarVoll = cfgm.getString("messages.Heads.Inventory full", "&cYour inventory is full, the head was dropped at your feet.");
+						inventarVoll = ChatColor.translateAlternateColorCodes('&', inventarVoll);
+						p.sendMessage("§4[§1SM§4]: " + inventarVoll);
+					}
 				}else{
 					if(args.length < 1){
 						String zuWeinigArgs = cfgm.getString("messages.default.Not enough arguments");
